When the coupon-detail request doesn't lead to a dialog, the user gets no feedback at all. This happens with a short body, a state other than 1, a body that doesn't parse, or a network failure. Tapping for a coupon then seems to do nothing, and a malformed body can even break the screen. The user should instead see a short notice saying no coupon is available, or that the network failed. A successful response should still open the coupon dialog exactly as it does today.

Today `onSuccess` logs the body and ignores anything of 120 characters or fewer. A longer body goes straight into `parser.fromJson(result, GoodsDetailsBean.class)` with no protection. The dialog is built and shown only when the parsed bean is non-null and `getData().getProduct_details().getState() == 1`. Every other path falls out of the method without a word. The class also overrides only `onSuccess`, so a transport failure goes to the default `onError` of `StringCallback`, which probably only logs. The activity starts this callback from its own request, so the user is staring at the product screen and expecting a dialog.

The gap is feedback, not the dialog itself. I want every "no dialog" outcome to end in a visible notice, while the success path stays as it is. The simplest honest notice on Android is a `Toast`. It needs no layout and no new activity fields, and it doesn't block the screen. A second dialog would be heavier and would compete with the coupon dialog's own style. I keep the 120-character threshold as it is, because it is the file's existing signal that the server returned no coupon. I only attach an else branch to it and update the comment that says those bodies get no feedback. The header comment also says short bodies and other states "show nothing", so it must change to describe the notices.

Parsing moves into a try block that catches `com.google.gson.JsonSyntaxException`. On failure it logs through the existing `Logger` call style and sets `activity.goodsDetails` to null. That null then falls into the same "unavailable" branch, so a bad body never leaves a stale bean from an earlier response on the activity. The condition also gains null checks on `getData()` and `getProduct_details()` ahead of the state check. A long but well-formed body that lacks those objects would otherwise throw before any notice could appear. I write the Gson exception type fully qualified, as the file already does for `Gson`, and I add only the `Toast` import.

For transport failures I override `onError`. It calls `super.onError(response)` first so the library's default handling still runs. Then it logs `String.valueOf(response.getException())` and shows a separate network message. That lets the user tell "no coupon" apart from "try again". A small private `showUnavailable()` holds the no-coupon toast, since two branches use it.

Take an 80-character body first. Today nothing happens; afterwards the user sees "暂无该商品的优惠券信息". A 200-character body with state 0 is silent today and shows the same notice afterwards. A 200-character body that isn't valid JSON throws out of `onSuccess` today, probably up into the request library. Afterwards it logs "券详情解析失败：…" and shows the notice. A 200-character body with state 1 behaves as before. It fills `imageUrl`, `itemTitle`, the "¥"-prefixed prices, `couponDesc` and `shopName`, then builds and shows the dialog, and no toast appears.

A test should confirm four things. Short bodies, non-1 states, malformed JSON and a missing `getData()` each show the unavailable toast and no dialog. `onError` shows the network toast. A valid state-1 body still assigns all fields before `buildCouponDialogView` runs and shows exactly one dialog. The request line in the activity needs no change, because the constructor and public field stay the same.

@@ -1,13 +1,15 @@
 /*
  * Handles the coupon-detail response for CommodityInfoActivity. It parses the body into a
  * GoodsDetailsBean stored on the activity, then copies the product's display values into activity
- * fields. It then shows a dialog built by the activity. Short bodies, or any state other than 1,
- * show nothing.
+ * fields. It then shows a dialog built by the activity. Short bodies, unparsable bodies, or any
+ * state other than 1 show a short "no coupon" toast instead; request failures show a network
+ * toast.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import app.util.Logger;
 
@@ -29,11 +31,18 @@
     public void onSuccess(Response<String> response) {
         Logger.getInstance().error("ps", "券详情：" + response.body());
         String result = response.body();
-        // Bodies of 120 characters or fewer are skipped entirely, with no parse and no feedback.
+        // Bodies of 120 characters or fewer are not parsed; they only show the "no coupon" toast.
         if (result.toString().length() > 120) {
             com.google.gson.Gson parser = new com.google.gson.Gson();
-            activity.goodsDetails = parser.fromJson(result, GoodsDetailsBean.class);
-            if (activity.goodsDetails != null && activity.goodsDetails.getData().getProduct_details().getState() == 1) {
+            try {
+                activity.goodsDetails = parser.fromJson(result, GoodsDetailsBean.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                Logger.getInstance().error("ps", "券详情解析失败：" + e.getMessage());
+                activity.goodsDetails = null;
+            }
+            if (activity.goodsDetails != null && activity.goodsDetails.getData() != null
+                    && activity.goodsDetails.getData().getProduct_details() != null
+                    && activity.goodsDetails.getData().getProduct_details().getState() == 1) {
                 GoodsDetailsBean.DataBeanX.ProductDetailsBean.DataBean dataBean = activity.goodsDetails.getData().getProduct_details().getData();
                 activity.imageUrl = dataBean.getThumb();
                 activity.itemTitle = dataBean.getTitle();
@@ -51,7 +60,22 @@
                         .create();
                 activity.dialog.show();
 
+            } else {
+                showUnavailable();
             }
+        } else {
+            showUnavailable();
         }
     }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        Logger.getInstance().error("ps", "券详情请求失败：" + String.valueOf(response.getException()));
+        Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(activity, "暂无该商品的优惠券信息", Toast.LENGTH_SHORT).show();
+    }
 }
